Controllers can only be switched on or off one at a time. A screen that wants to switch several controllers must call the single-controller operation once per controller. Every reply then refreshes the view and shows its own toast, and the requests run in parallel with no order.

Add a way to send one on/off order to a list of controllers. The requests should go out one after another, and the view should be told and a message shown only once, after all of them have answered.

Today `operation(controllerId, time, order)` is the only path that sends a switch command. It subscribes a plain `Observer<ResponseData<Object>>` to `WanService.operationControlObservable`. On every `onNext` it calls `getView().operationResult()` and toasts `o.getMsg()`, and on `onError` it only prints the stack trace and toasts the throwable's message. A caller that wants to turn a whole group on or off has to loop over `operation`. Each iteration starts its own io subscription, so the commands are not ordered. The view gets one `operationResult` per reply, which probably means one reload per controller, and the user sees a stack of toasts.

I want a presenter method that takes a list of controller ids with one `time` and one `order` and chains the commands. `Observable.fromIterable(controllerIds).concatMap(...)` calls `operationControlObservable` for each id in list order and starts the next only after the previous one completes. That keeps the server from seeing several commands for the same group at once. A `flatMap` or a plain loop over `operation` would run them in parallel, which is exactly what I want to avoid. I also considered collecting with `toList`, but it is not needed: the subscriber only has to remember the last reply's message and act in `onComplete`.

The new subscriber mirrors `operation`. It uses io for the work, the main thread for results and the same `ToastUtils` calls, but it moves the view notification to `onComplete`, so `operationResult` fires exactly once. The toast shows the last reply's message, which is probably a String because `operation` already passes it to `ToastUtils.showString`. An error from any request ends the chain, so the remaining controllers are not sent. As in `operation`, it then only prints the stack trace, toasts the throwable's message and skips `operationResult`. Because the lambda-free anonymous `Function` captures `time` and `order`, both parameters are declared final. The existing `operation` stays untouched for single switches. The call needs imports for `Observable`, `ObservableSource` and `Function`.

There are several edge cases. A null or empty list returns before anything is subscribed, so neither the view nor a toast is touched. Without that check, an empty list would complete at once and call `operationResult` for nothing. A null entry inside the list is rejected by `fromIterable`, which allows no null items, before it reaches `operationControlObservable`, and it surfaces as an `onError` toast. I assume `operationControlObservable` returns `Observable<ResponseData<Object>>`, since `operation` subscribes an `Observer` of that type to it.

For example, take ids [3, 7] with order 1. Looping over `operation` today sends both requests concurrently, calls `operationResult` twice and shows two toasts. The new method sends 3, then 7, calls `operationResult` once and shows only the message from the reply for 7. A list of [3] behaves like `operation(3, time, 1)` except that the view is notified and a non-null message toasted in `onComplete` instead of `onNext`, and the `Log.e` lines are left out. A test should pin down that requests go out in list order, that a two-element list yields a single `operationResult`, and that an error on the first id prevents the second request.

@@ -25,9 +25,12 @@
 import com.renritix.utils.TimeUtils;
 import com.renritix.utils.ToastUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -181,4 +184,48 @@
                     }
                 });
     }
+
+    // Sends the same order to every controller, one after another, and notifies the view once
+    // when all have answered; the toast shows the last reply. An error stops the remaining ones.
+    public void operationAll(List<Integer> controllerIds, final String time, final int order) {
+        if (controllerIds == null || controllerIds.isEmpty()) {
+            return;
+        }
+        Observable.fromIterable(controllerIds)
+                .concatMap(new Function<Integer, ObservableSource<ResponseData<Object>>>() {
+                    @Override
+                    public ObservableSource<ResponseData<Object>> apply(Integer controllerId) throws Exception {
+                        return WanService.operationControlObservable(controllerId, time, order);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<ResponseData<Object>>() {
+                    private String lastMsg;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(ResponseData<Object> o) {
+                        if (o != null)
+                            lastMsg = o.getMsg();
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        throwable.printStackTrace();
+                        ToastUtils.showString(throwable.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (getView() != null)
+                            getView().operationResult();
+                        if (lastMsg != null)
+                            ToastUtils.showString(lastMsg);
+                    }
+                });
+    }
 }
